When a phone call goes off-hook while GPS has no lock, the controller stops the secondary location provider, but nothing ever starts it again. After the call ends, a device without a GPS fix stays without its secondary source until the app happens to start that provider again. The secondary provider should resume by itself once the call returns to idle, but only if it had been started through the controller. Stopping it through the controller should cancel any pending resume, so it is not restarted against the caller's wishes. A quick off-hook/idle sequence must not leave the provider in the wrong state.

The controller registers a telephony listener in its constructor. Today that listener reacts only to CALL_STATE_OFFHOOK: if gpsLocked is false, it hands a runnable to the ThreadModule, and that runnable calls secondaryProvider.stop(). Every other call state is ignored. Nothing restarts the provider, so the stop is permanent from the controller's point of view. The pause during a call is the intended behaviour. Losing the secondary source for the rest of the session is not. It matters most in exactly the case where the stop happens, because GPS has no lock and the secondary provider is one of the few sources left.

Here is a concrete run under the current lines. A caller invokes startSecondaryProvider(), so secondaryProvider.start(60000) runs with the default interval. GPS never locks. A call goes off-hook, the worker calls secondaryProvider.stop(), and the call then ends with CALL_STATE_IDLE. The listener does nothing on idle, so the secondary provider stays stopped indefinitely. Under the new lines the same sequence ends with the worker calling secondaryProvider.start(60000) once more after idle.

To resume correctly, the controller has to know two things: whether the provider was requested through it, and whether the controller itself paused it because of a call. Without the first, an idle event would start a provider that nobody asked for. From what I know of the program, the example code starts the secondary provider through startSecondaryProvider(), and the init path in the location module only starts Baidu. So a controller that never had startSecondaryProvider() called must not start it on idle. Without the second, every idle transition would restart the provider, including after calls during which it was never stopped, for instance because gpsLocked was true at off-hook time.

I add three pieces of state: callActive, secondaryRequested and secondaryPausedByCall. A private lock object guards all three, because the telephony callback thread and the ThreadModule worker both touch them. startSecondaryProvider() sets secondaryRequested. Off-hook sets callActive, and if GPS is unlocked and the provider was requested, it also sets secondaryPausedByCall. Idle clears callActive. Only if the pause flag was set does idle clear it and schedule a restart.

The stop keeps its current condition. Off-hook with gpsLocked false still schedules secondaryProvider.stop() whether or not the provider was requested through the controller. Some code may start the secondary provider directly through the public field, and I don't want to narrow the existing pause. The only difference is that the resume is conditional. Off-hook with gpsLocked true still schedules nothing, exactly as before, and the gpsLocked field comment stays accurate.

The awkward part is ordering. Both the stop and the restart run on the thread module, and I can't assume it executes tasks strictly in submission order. A short call could produce an off-hook stop runnable and an idle start runnable that run in reverse order. The provider would then end up stopped after the call is over. So each runnable re-checks the shared state under the lock before acting. The stop runnable does nothing if callActive is already false, because a call that has ended needs no pause. The start runnable does nothing if callActive is true again or if secondaryRequested has been cleared. I make the provider call itself inside the synchronized block so that a stop and a start can never interleave halfway. I'm assuming the providers do not call back into the controller's lock from start() or stop(). That is probably so, since their callbacks go through the forwarder to the observer, but it is worth checking.

Walking the quick-call race through the new lines: off-hook schedules a stop, idle schedules a start, and the start runs first. The start sees callActive false and secondaryRequested true, so it starts the provider. The stop then runs, sees callActive false, and returns, so the provider stays running. If the runnables run in submission order instead, the stop runs while callActive may still be true and stops the provider, and the start then restarts it. If idle has already arrived when the stop runs, the stop does nothing and the start is harmless. Either way the provider ends up running after idle.

A second off-hook during the same call, as with call waiting, sets the pause flag again and schedules another stop, which is idempotent from the controller's side. If a new call goes off-hook after idle has scheduled a start but before that start runs, the start sees callActive true and skips. The new off-hook has already set the pause flag again, so the next idle resumes the provider.

There is a gap if the app wants the secondary provider off for good. Today it would call secondaryProvider.stop() directly. With the resume in place, a call ending later could start it again behind the caller's back. So I add a stopSecondaryProvider() counterpart to startSecondaryProvider(). It clears both the requested flag and the pause flag under the lock, then stops the provider. Anyone who stops through the controller cancels any pending resume, and a start runnable already queued will see secondaryRequested false and skip. Direct calls on the public field still work as before; they just don't cancel a resume. I'll point that out in the comment on the new method.

startSecondaryProvider() also clears the pause flag. If the app starts the provider explicitly in the middle of a call, it is running again, and a second start at idle would only duplicate it. Its behaviour toward callers is otherwise unchanged: it still calls secondaryProvider.start(interval) immediately, even during a call, and still does nothing when secondaryProvider is null. The call now runs inside the lock, only to keep it serialized with the worker.

I considered keying the resume off gpsLocked at idle time instead, restarting only if GPS is still unlocked. But gpsLocked gives no early return for the secondary provider elsewhere in what I can see; only Baidu's start() consults it. Guessing at that policy here would change more than the bug asks. The resume simply undoes the pause, and whatever arbitration the providers do with the shared static flags stays as it is. The restart reuses the instance's interval field, so the provider comes back with the same span it was started with. I extend the comment on interval to say so.

The header comment describes the off-hook stop. Left alone, it would imply the stop is the whole story, so I extend it to describe the resume on idle. The comment inside the listener also needs rewriting, since it claims only the off-hook state acts.

A test should pin down several things. Using whatever way the existing test already drives the telephony provider, start the secondary provider through the controller, keep gpsLocked false, deliver off-hook and then idle, and verify that the provider is stopped and then started again with the controller's interval. A controller whose secondary provider was never started through it must not start it at idle. An off-hook with gpsLocked true must cause neither a stop nor a start. Calling stopSecondaryProvider() between off-hook and idle must prevent the resume. If the thread module can be made to run tasks out of order in tests, the reversed-runnable case is the one most worth covering.

@@ -4,7 +4,8 @@
  * written directly by the providers, so they are shared by every controller instance and act as
  * common state for choosing between sources. Baidu and secondary providers are started from here
  * with the same interval. When a phone call goes off-hook while GPS has no lock, the secondary
- * provider is stopped on a worker thread.
+ * provider is stopped on a worker thread; if it had been started through this controller, it is
+ * started again on a worker thread once the call returns to idle.
  */
 package com.uu.location.business;
 
@@ -51,12 +52,34 @@
   
   private LocationObserver  observer;
 
+  /**
+   * Guards the call-pause state below; the telephony callback and the worker runnables both read
+   * and write it, and provider start/stop for the pause runs while holding it.
+   */
+  private final Object callLock = new Object();
+
+  /**
+   * True between an off-hook call state and the next idle one.
+   */
+  private boolean callActive = false;
+
+  /**
+   * True once startSecondaryProvider() has been called and not undone by stopSecondaryProvider().
+   */
+  private boolean secondaryRequested = false;
+
+  /**
+   * True while the secondary provider is stopped because of a call and should resume at idle.
+   */
+  private boolean secondaryPausedByCall = false;
+
   public GpsLocationProvider   gpsProvider = null;
   public BaiduLocationProvider baiduProvider = null;
   public SecondaryLocationProvider secondaryProvider = null;
 
   /**
-   * Interval in milliseconds passed to each start(); Baidu uses it as its scan span.
+   * Interval in milliseconds passed to each start(), including the secondary restart after a
+   * call; Baidu uses it as its scan span.
    */
   private int interval = 60000;
 
@@ -115,13 +138,48 @@
     ProviderFactory.getInstance().getTelePhonyProvider().addListener(new ITelePhonyListener() {
       @Override
       public void onCallStateChanged(int state) {
-        // Only the off-hook state acts, and only while GPS is unlocked; the stop runs on the
-        // thread module, not the telephony callback thread.
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK && !gpsLocked) {
+        // Off-hook while GPS is unlocked stops the secondary provider; the next idle state
+        // starts it again if it was requested through this controller. Both run on the thread
+        // module, not the telephony callback thread, and re-check the call state there so that
+        // out-of-order runnables cannot leave the provider in the wrong state.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+          synchronized (callLock) {
+            callActive = true;
+            if (gpsLocked) {
+              return;
+            }
+            if (secondaryRequested) {
+              secondaryPausedByCall = true;
+            }
+          }
           ThreadModule.getInstance().execute(new EmergencyRunnable() {
             @Override
             public void run() {
-              secondaryProvider.stop();
+              synchronized (callLock) {
+                if (!callActive) {
+                  return;
+                }
+                secondaryProvider.stop();
+              }
+            }
+          });
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+          synchronized (callLock) {
+            callActive = false;
+            if (!secondaryPausedByCall) {
+              return;
+            }
+            secondaryPausedByCall = false;
+          }
+          ThreadModule.getInstance().execute(new EmergencyRunnable() {
+            @Override
+            public void run() {
+              synchronized (callLock) {
+                if (callActive || !secondaryRequested) {
+                  return;
+                }
+                secondaryProvider.start(interval);
+              }
             }
           });
         }
@@ -134,7 +192,25 @@
   ////////////////////////////////////////
   public final void startSecondaryProvider() {
     if (secondaryProvider != null) {
-      secondaryProvider.start(interval);
+      synchronized (callLock) {
+        secondaryRequested = true;
+        secondaryPausedByCall = false;
+        secondaryProvider.start(interval);
+      }
+    }
+  }
+
+  /**
+   * Stops the secondary provider and cancels any restart pending from a call. Stopping it
+   * directly through the field does not cancel that restart.
+   */
+  public final void stopSecondaryProvider() {
+    if (secondaryProvider != null) {
+      synchronized (callLock) {
+        secondaryRequested = false;
+        secondaryPausedByCall = false;
+        secondaryProvider.stop();
+      }
     }
   }
 
